After the user confirms a new internet source, the progress dialog always stays up for the full 12 seconds, even when the router has switched long before that. Switching sources is the main thing this screen does, so every switch feels as slow as the worst case.

The dialog should close as soon as a status update shows the chosen source as the current one. Twelve seconds should remain the upper limit for a slow or failed switch. Confirming the source that is already active should still show the dialog for 12 seconds, as it does today.

The delay comes from the confirm handler in setSourceConfirm. It launches setInternetSource on the IO dispatcher, shows the dialog_connect_internet_source layout, and then posts alertDialog?.dismiss() with a delay of 12000 ms. Nothing else in the handler ends the wait, so the time the user spends looking at the dialog does not depend on how long the switch really takes.

The fragment already has the signal it needs. onViewCreated observes homeViewModel.statusInfoLiveData with an empty lambda, which probably exists only to keep the status updates active. Each delivery is a natural moment to compare homeViewModel.internetSource with the source the user asked for. I add no polling and no request, and one enum comparison per update costs next to nothing.

The obvious alternative is to close the dialog when setInternetSource returns inside the launched coroutine. I decide against it, because a return from that call probably means only that the request was sent or accepted, not that the router now runs on the new source. The coroutine also lives in viewModelScope and can outlast the view, so touching the dialog from there would need its own lifecycle handling. An observer bound to viewLifecycleOwner has that already. Simply lowering the 12000 ms figure would be worse, since it would cut off the slow switches that need the time.

I therefore keep the requested source in a private field, awaitedSource, and let the observer close the dialog when that field is non-null and equals homeViewModel.internetSource. Take a switch from FOUR_GENERATION to WIFI, confirmed at second 0, with a status update at second 3 that finds internetSource at WIFI. The present lines close the dialog at second 12, and the new lines close it at second 3. If an update at second 2 still finds FOUR_GENERATION, the comparison fails and the dialog stays open. If WIFI never shows up, the delayed task closes the dialog at second 12, exactly as now.

Confirming the source that is already active needs care, because the confirm handler itself does not rule it out. With ETHERNET active and ETHERNET confirmed, a plain comparison would succeed on the very next status update and the dialog would only flash up, although the router may still be applying the setting. So I compare the two sources before launching the call and leave awaitedSource null when they are equal. That case then waits the full 12 seconds, as it does today. The comparison has to come before the launch, because setInternetSource runs on another thread and might change internetSource before the handler reads it.

Closing early creates a problem that the fixed wait does not have, namely a leftover timer. Suppose the first switch finishes at second 3 and the user confirms another one at second 5. If the first delayed task were still queued, it would fire at second 12 and close the second dialog after only 7 seconds. Every close therefore has to remove the pending callbacks as well. I put the three steps, removing the callbacks, clearing awaitedSource and dismissing the dialog, into one small function, closeSwitchDialog, and the observer, the timeout and onDestroyView all call it.

I set awaitedSource inside the showCustomLayoutDialog callback, next to the assignment of alertDialog. If that callback ran later than expected and the field were already set, a status update could cancel the timeout while alertDialog was still null or pointed to an older dialog, and the new dialog would then have nothing to close it. Setting both together means that a wait exists only when there is a dialog to close.

onDestroyView keeps its order: the callbacks go first, then the dialog is dismissed, then alertDialog is set to null. I leave that last step out of the shared function, because alertDialog is a public property and today it keeps its reference after the timeout. Code elsewhere in the program reaches into this fragment, for example through getViewBinding3(), so I prefer not to change when the property becomes null. The file header and the comment at the delayed call both describe a fixed 12-second dismissal, so they have to change too.

One assumption still has to be checked in ConnectHomeViewModel: internetSource should follow what the router reports and be up to date when statusInfoLiveData notifies its observers. If setInternetSource writes the new value locally before the router answers, the dialog could close too early. If the property is refreshed only after the observers run, the dialog closes one update later, which the 12-second limit still bounds.

A test should pin down four cases with a controllable main looper. An update that finds the requested source closes the dialog at once, while one that finds the old source leaves it open. Without any match, the dialog closes at 12000 ms. Re-confirming the active source ignores updates and also waits 12000 ms. Finally, a second switch begun after an early close should get its own full 12 seconds.

@@ -2,9 +2,10 @@
  * Shows a screen for choosing the router's internet source: Wi-Fi, cellular, ethernet, Starlink or
  * none. Every choice except the Wi-Fi row with scan results goes through setSourceConfirm, which
  * shows a confirmation dialog. On confirm, it calls setInternetSource on an IO dispatcher in the
- * home view model's scope and shows a layout dialog. A main-thread handler dismisses that dialog
- * after 12 seconds. onDestroyView cancels that pending dismissal and closes the dialog, so neither
- * outlives the view.
+ * home view model's scope and shows a layout dialog. That dialog closes as soon as a status update
+ * finds the chosen source active. A main-thread handler closes it after 12 seconds at the latest,
+ * which is also how long it stays when the chosen source was active already. onDestroyView cancels
+ * that pending dismissal and closes the dialog, so neither outlives the view.
  */
 package com.pelrotix.halo.ui.connect
 
@@ -53,6 +54,11 @@
      */
     var alertDialog: AlertDialog? = null
     /**
+     * The source whose activation closes alertDialog early. It is null when no switch is running,
+     * or when the confirmed source was active already and only the timeout closes the dialog.
+     */
+    private var awaitedSource: ConnectInternetSource? = null
+    /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -66,7 +72,13 @@
             title = context.getString(R.string.internet_source)
         }
 
-        homeViewModel.statusInfoLiveData.observe(viewLifecycleOwner) { }
+        homeViewModel.statusInfoLiveData.observe(viewLifecycleOwner) {
+            // Each status update is a chance to end the wait before the 12-second timeout.
+            val awaited = awaitedSource
+            if (awaited != null && homeViewModel.internetSource == awaited) {
+                closeSwitchDialog()
+            }
+        }
 
         viewBinding.wifiLayout.setOnClickListener {
             // If the source is already WIFI, tapping does nothing. If scan results hold three
@@ -116,11 +128,19 @@
         }
     }
 
+    /**
+     * Ends the wait for a source switch. The pending timeout is removed too, so it cannot close
+     * the dialog of a later switch.
+     */
+    private fun closeSwitchDialog() {
+        handler.removeCallbacksAndMessages(null)
+        awaitedSource = null
+        alertDialog?.dismiss()
+    }
+
     override fun onDestroyView() {
-        // Callbacks are removed before the dismiss, so the 12-second task cannot run against a
-        // view that is gone.
-        handler.removeCallbacksAndMessages(null)
-        alertDialog?.dismiss()
+        // This also removes the 12-second task, so it cannot run against a view that is gone.
+        closeSwitchDialog()
         alertDialog = null
         super.onDestroyView()
     }
@@ -150,6 +170,9 @@
             getString(R.string.confirm),
             { _: DialogInterface, _: Int ->
                 val viewModel = homeViewModel
+                // Compared before the call starts. If the source is active already, a status update
+                // cannot tell when the router is done, so only the timeout applies.
+                val changesSource = viewModel.internetSource != internetSource
                 // The call runs in the view model's scope, so it continues even if this fragment's
                 // view is destroyed first.
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
@@ -158,10 +181,14 @@
                 showCustomLayoutDialog(
                     R.layout.dialog_connect_internet_source,
                     false,
-                ) { alertDialog = it }
-                // The dismissal comes 12000 ms (12 s) later, unless onDestroyView removes it
-                // first.
-                handler.postDelayed({ alertDialog?.dismiss() }, 12000L)
+                ) { dialog ->
+                    // Set together, so a status update never ends a wait that has no dialog yet.
+                    awaitedSource = if (changesSource) internetSource else null
+                    alertDialog = dialog
+                }
+                // The dialog closes 12000 ms (12 s) later at the latest, unless a status update or
+                // onDestroyView closes it first.
+                handler.postDelayed({ closeSwitchDialog() }, 12000L)
             },
             getString(R.string.dialog_cancel),
             { _: DialogInterface, _: Int -> },
